The domestic home screen tests handle the "nothing there yet" cases badly. Asking whether the connection guide is showing crashes with a NullPointerException when no dialog has been shown, and a card that opens nothing also ends in a NullPointerException that does not say which card or camera family failed.

No dialog should simply count as no guide, and a card that opens no screen should fail with a message naming it. The tests should also pin down that the guide and an opened screen exclude each other, and that a camera answering after the guide is closed opens on the next tap.

The clearest fault is in guideShowing(). It reads ShadowDialog.getLatestDialog(), and the next line allows for a null result by setting message to null. The return expression then starts with latest.isShowing(), which dereferences the same variable with no guard. So half of the method expects that no dialog may exist yet, and the other half throws in exactly that case.

That state is an ordinary one. The no-camera test taps the Wi-Fi card and polls guideShowing() until it turns true, and the probe probably finishes some time after the click. A poll made before the dialog appears finds latest null. Today that gives message = null followed by a NullPointerException from latest.isShowing(), where the honest answer is false. Whether waitFor tolerates an exception from its condition still has to be checked, but the condition should not depend on that.

I return false early when latest is null or not showing, and look up the message only after that. For a null dialog the result becomes false. For a showing dialog whose message equals connect_guide_tip it stays true, and for a showing dialog with another message, or none, it stays false. Reordering the operands of the one return expression would also work, but the ternary above it would remain, and the null case would still be spread over two statements.

The second gap is in how the tests read the result of tap. The helper can hand back null when a card starts nothing, yet the assertions call getComponent().getClassName() directly on what it returns. Suppose the family is "gs" and the card opens nothing: today the loop dies with a NullPointerException, and nothing in it says which of the five families was being tried. An intent that names no component, such as one for a system settings page, fails in the same opaque way one call later.

I put these checks into one small helper, assertOpened, which takes a description, the expected class name and the intent. In the "gs" case it fails with "the Wi-Fi card with family gs opens no screen". An intent without a component gets its own message that includes the intent, and a wrong screen is still caught by the same equality check on the class name, now with the description in front.

I considered putting the null assertion inside tap itself. Passing the intent in is better, because one case I want to cover taps twice on the same home screen, while tap always builds a new one. Taking the intent as an argument lets both routes share the same checks, and it leaves tap as it is.

Once guideShowing() is safe without a dialog, it can be asked in the negative, which the tests could not do before. A card that opens its screen should not put up the connection guide as well, so assertOpened checks that too. This covers every camera family, and also the album and service cards, which are tapped while no camera answers and so are where a stray guide would be most likely.

The no-camera test needs the opposite half. It currently proves that the guide appears but would also pass if a live view opened behind it. I discard the launch intent before the tap, as tap already does, and after the guide shows I check that no started activity is waiting. I also check that the guide is not up before the tap. Otherwise a guide shown at launch would satisfy the later assertion without the card doing anything, and this check meets the null dialog directly if launch shows none.

The remaining edge is the one the guide exists for: nothing answers, the user closes the guide, turns the camera on and taps again on the same screen. The new case starts with the family "none", waits for the guide, dismisses it, switches the family to "nova" and taps once more, expecting LiveNovaActivity. It depends on the card probing again for each tap, which is probably how the screen behaves, and if it does not, that is a fault worth catching.

Dismissing the dialog there has a second use. getLatestDialog() can still return a dialog that has been closed, so the check straight after the dismissal exercises the not-showing branch of guideShowing(). It also matters for the final step, since assertOpened would otherwise find the old guide still on screen and fail for the wrong reason.

No existing check gets weaker. The class name comparisons remain for all five families and for both other cards, and the NovaAbout extra is still read from the same intent with its default of true. The only imports needed are assertNotNull and assertNull from the JUnit class the tests already use. In that last test I keep the service card's intent in its local variable, because the extra has to be read after the screen has been verified.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap opened the expected screen, and that the connection guide is not up as well.
+     * A tap that opened nothing, or started an intent naming no screen, fails with a message that
+     * says which tap it was.
+     */
+    private static void assertOpened(String what, String screen, Intent opened) {
+        assertNotNull(what + " opens no screen", opened);
+        assertNotNull(what + " starts an intent that names no screen: " + opened, opened.getComponent());
+        assertEquals(what, screen, opened.getComponent().getClassName());
+        assertFalse(what + " also shows the connection guide", guideShowing());
+    }
+
     @Test
     public void eachCameraFamilyOpensItsLiveView() throws Exception {
         String[][] families = {{"hi", LiveHiActivity.class.getName()}, {"nova", LiveNovaActivity.class.getName()},
@@ -61,7 +75,7 @@
         // Each family goes through the same Wi-Fi card on its own new screen.
         for (String[] family : families) {
             standIn.camera.setFamily(family[0]);
-            assertEquals(family[1], tap(R.id.cv_domestic_main_wifi).getComponent().getClassName());
+            assertOpened("the Wi-Fi card with family " + family[0], family[1], tap(R.id.cv_domestic_main_wifi));
         }
     }
 
@@ -69,19 +83,46 @@
     public void withNoCameraTheConnectionGuideShows() throws Exception {
         standIn.camera.setFamily("none");
         DomesticMainActivity home = Robolectric.buildActivity(DomesticMainActivity.class).setup().get();
+        shadowOf(home).getNextStartedActivity(); // the permission request
+        // A guide that is up before the tap would make the check after it worthless.
+        assertFalse("the guide shows before any tap", guideShowing());
         home.findViewById(R.id.cv_domestic_main_wifi).performClick();
         // The guide is a dialog, not a started activity, so the test polls the latest dialog
         // instead.
         StandInRule.waitFor(() -> guideShowing());
         assertTrue(guideShowing());
+        assertNull("a screen opens though no camera answers", shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCameraThatAnswersAfterTheGuideOpensOnTheNextTap() throws Exception {
+        standIn.camera.setFamily("none");
+        DomesticMainActivity home = Robolectric.buildActivity(DomesticMainActivity.class).setup().get();
+        shadowOf(home).getNextStartedActivity(); // the permission request
+        home.findViewById(R.id.cv_domestic_main_wifi).performClick();
+        StandInRule.waitFor(() -> guideShowing());
+        assertTrue(guideShowing());
+        // The user closes the guide, turns the camera on and taps again on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("a closed guide still counts as showing", guideShowing());
+        standIn.camera.setFamily("nova");
+        home.findViewById(R.id.cv_domestic_main_wifi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInRule.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertOpened("the second tap on the Wi-Fi card", LiveNovaActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity());
     }
 
     private static boolean guideShowing() {
         // Takes the most recent dialog Robolectric recorded and requires its message to equal
-        // connect_guide_tip, so another dialog does not count.
+        // connect_guide_tip, so another dialog does not count. No dialog yet, or one already
+        // closed, means no guide.
         Dialog latest = ShadowDialog.getLatestDialog();
-        TextView message = latest == null ? null : latest.findViewById(android.R.id.message);
-        return latest.isShowing() && message != null && RuntimeEnvironment.getApplication()
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        TextView message = latest.findViewById(android.R.id.message);
+        return message != null && RuntimeEnvironment.getApplication()
                 .getString(R.string.connect_guide_tip).equals(message.getText().toString());
     }
 
@@ -89,9 +130,9 @@
     public void theAlbumAndAboutCardsOpenTheirScreens() throws Exception {
         // With no camera answering, the album and service cards still open their screens.
         standIn.camera.setFamily("none");
-        assertEquals(LocalVideoActivity.class.getName(), tap(R.id.cv_domestic_main_album).getComponent().getClassName());
+        assertOpened("the album card", LocalVideoActivity.class.getName(), tap(R.id.cv_domestic_main_album));
         Intent about = tap(R.id.cv_domestic_main_service);
-        assertEquals(PersonalAboutActivity.class.getName(), about.getComponent().getClassName());
+        assertOpened("the service card", PersonalAboutActivity.class.getName(), about);
         // The default passed here is true, so a missing NovaAbout extra also fails the check.
         assertFalse(about.getBooleanExtra("NovaAbout", true));
     }
